A scene can look up and replace an explore spot by id, but there is no way to do either for its ordinary spots. Code that holds an updated ordinary spot has to reach into the live spot list, find the matching entry and swap it itself. It must then remember to notify the app the way the explore path does. Scenes should offer id lookup and in-place replacement for ordinary spots, with the same semantics as the explore versions. That keeps both kinds of spot handled consistently and puts the replacement and notification rules in one place.

Today the class keeps two lists, `spotList` for ordinary spots and `exploreSpotList` for explore spots. Only the explore list has id-based services. `searchExploreSpotForId` walks `exploreSpotList` and returns the first spot whose `getId()` equals the id, or null. `exploreSpotChange` overwrites every entry in `exploreSpotList` with a matching id and then always calls `MyApp.changeSpotForTourId(sp, sp.getTourId())`, even when nothing matched. The ordinary list has neither service. `getSpotList` and `getSceneTourData` hand out the live list, so a caller could do the work itself, but then it duplicates the loop and may skip the notification. That asymmetry is the gap.

The feature therefore has two parts. The first is a lookup for ordinary spots by id. The second is a replace-and-notify for ordinary spots that behaves exactly like the explore version. The lookup searches only `spotList`, just as `searchExploreSpotForId` searches only the explore list. Mixing the two lists would change what the existing method means and make results ambiguous when both lists share an id. The replace method overwrites every matching entry, not only the first, and notifies `MyApp` unconditionally, matching the documented behaviour of `exploreSpotChange`. Someone who knows one method then knows the other.

The existing loops are already written once for the explore list, and copying them would leave two near-identical pairs. I would rather pull each loop into a private static helper that takes the list to work on: one finds the first spot with an id, the other replaces every spot with an id. Both the explore methods and the new ordinary ones then delegate to these helpers. The explore methods keep their signatures and behaviour. The search still returns the first match or null, and the change still replaces all matches and then notifies. The same lines now just serve both lists.

I considered a single method with a flag choosing the list, but that reads worse at call sites. It would also mean changing or overloading `exploreSpotChange`, which is already public. Separate public methods per kind keep the old names stable and mirror the existing pair of getters.

There are a few edge cases. If no ordinary spot has the id, the lookup returns null, the same contract as the explore lookup. If the replacement's id is absent, the list stays unchanged but `MyApp` is still told, because the explore path does that too. Duplicated ids in `spotList` are all overwritten. Spots are replaced in place, so the live list from `getSpotList` or `getSceneTourData` reflects the change right away. `getSpotListForType` and `getSpotTypeList` read `spotList` on every call, so a replacement whose type differs shows up in the next filtered list or type list with no extra work. The cached `exploreObject` is not touched by ordinary replacements.

Here is an example. A scene has ordinary spots with ids 4, 7 and 7, and an explore spot with id 7. Under the present code, `searchExploreSpotForId(7)` returns the explore spot, and there is no call that yields the first ordinary spot with id 7. With the new lookup, the ordinary search for 7 returns the second ordinary entry. Replacing with a new spot of id 7 overwrites the second and third ordinary entries and leaves the explore spot alone. The explore search for 7 still returns the same explore spot as before.

A second example: replacing an ordinary spot with id 9 in that scene changes none of the three entries. It still calls `MyApp.changeSpotForTourId` with that spot and its tour id.

Tests should pin several behaviours. The ordinary lookup returns the first match and null for a missing id, and it never returns an explore spot. The replacement overwrites all duplicates in `spotList`, leaves `exploreSpotList` untouched, and is visible through `getSpotList`. The explore methods must behave exactly as before the helpers were introduced. The file header, which describes the views, should mention that both kinds can now be looked up and replaced by id.

@@ -2,7 +2,8 @@
  * Models one scenic area as DataLoad fills it: bounding box, ordinary spots, explore spots and
  * look-alike markers. The views differ in ownership: getSpotList, getSceneTourData and
  * getSceneAlikeMarkerList return the live lists, while getAllSpotList, getAllExploreSpotList and
- * getSpotListForType return new ones. The ExploreObject is made lazily and then cached.
+ * getSpotListForType return new ones. The ExploreObject is made lazily and then cached. Spots of
+ * either kind can be looked up and replaced by id, each kind only within its own list.
  */
 package com.alnora.bdttx.data;
 
@@ -116,8 +117,17 @@
 		return spotList;
 	}
 
+	/** Returns the first ordinary spot with the given id, or null; explore spots are not searched. */
+	public SpotPlace searchSpotForId(int id) {
+		return findSpotForId(spotList, id);
+	}
+
 	public SpotPlace searchExploreSpotForId(int id) {
-		for (SpotPlace sp : exploreSpotList) {
+		return findSpotForId(exploreSpotList, id);
+	}
+
+	private static SpotPlace findSpotForId(List<SpotPlace> list, int id) {
+		for (SpotPlace sp : list) {
 			if (sp.getId() == id) {
 				return sp;
 			}
@@ -130,12 +140,26 @@
 	 * even when nothing matched.
 	 */
 	public void exploreSpotChange(SpotPlace sp) {
-		for (int i = 0; i < exploreSpotList.size(); i++) {
-			if (exploreSpotList.get(i).getId() == sp.getId()) {
-				exploreSpotList.set(i, sp);
+		replaceSpotForId(exploreSpotList, sp);
+		MyApp.changeSpotForTourId(sp, sp.getTourId());
+	}
+
+	/**
+	 * The ordinary-spot counterpart of exploreSpotChange: every entry of the spot list with a
+	 * matching id is replaced, and MyApp is told about the spot by its tour id even when nothing
+	 * matched. Explore spots are left alone.
+	 */
+	public void spotChange(SpotPlace sp) {
+		replaceSpotForId(spotList, sp);
+		MyApp.changeSpotForTourId(sp, sp.getTourId());
+	}
+
+	private static void replaceSpotForId(List<SpotPlace> list, SpotPlace sp) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == sp.getId()) {
+				list.set(i, sp);
 			}
 		}
-		MyApp.changeSpotForTourId(sp, sp.getTourId());
 	}
 
 	public List<SpotTypeClass> getSpotTypeList() {
